The message table is a long, hand-kept list of numeric ids, and nothing notices when the same id is entered twice. Such a slip usually means that a neighbouring id was mistyped, so one text is lost and another id silently resolves to an empty string. We want a repeated id to be treated as an invalid table: the class should refuse to initialise, with a message that names every repeated id, so that the mistake surfaces on first use. While all ids are distinct, lookups must return exactly what they return today.

The table behind getMessage is built once by createMessages, which makes a HashLookupTable and calls add on it for one id after another. Each call is a line with a nine-digit literal, and most consecutive lines differ only in the last digit or two. Nothing between the literal and the table looks at whether that id has been used before. The comment on createMessages says that every key is distinct and that lookups therefore do not depend on how add treats a repeat. That is an assumption about the list, and the code never checks it.

The slip I have in mind is an ordinary one. Take the three ids at the very end, 205521098, 205521099 and 205521100, and suppose someone regrouping the entries types 205521098 on the second line as well. There are still three lines, the file compiles, and the class initialises unless add itself objects to a repeat. What that method does with one I would have to check in HashLookupTable; it probably either keeps the first text or replaces it with the second.

Under the present lines, that list gives two wrong outcomes at once. Looking up 205521098 gives one of two texts, decided by the table class and not by anything written here. Looking up 205521099 finds no entry, and unknown ids yield an empty string, so the caller gets an empty result for an id the maintainer believes is present. Neither outcome produces an exception or any other hint that something is off.

It matters because of what the caller does with the answer. FieldLoader passes record.getNumericId() to getMessage and hands the result straight to setFieldName. A lost entry therefore becomes a record with a blank field name, and a doubled one may become a record with the wrong name. The empty string is also the legitimate answer for an id that was never listed, so nobody looking at the record can tell a gap from a typing mistake.

The place to catch this is where the entries go in, because afterwards the evidence is gone: a finished table holds at most a missing key, which looks like any other missing key. So I put a small private nested class, MessageTableBuilder, between createMessages and the HashLookupTable. Its add has the same shape as the call the entries already make, an int and a String, so giving library that type is enough and the entry lines stay as they are. Every entry goes through the check without anyone having to remember a different call.

Inside add, I ask the table whether it already contains the id. If it does not, the text is stored as before. If it does, the id goes into a set and the second text is not stored. The check happens before the write, so it no longer matters what HashLookupTable does with a repeated key, because it never receives one. That removes the dependence the old comment had to argue away.

I considered throwing from add at the first repeat, which would be shorter. The trouble is that these mistakes tend to come in batches: a run copied and not renumbered repeats every id in it, and throwing immediately would reveal them one start-up at a time. Collecting them and throwing from build reports the whole set together. A TreeSet suits this, since it holds each id once even if it is listed three times, and it orders them by value, so the message does not depend on how the entries are grouped.

With the example list, the new lines behave like this. The first 205521098 is stored, the second lands in repeatedIds, and 205521100 is stored normally. Then build finds the set non-empty and throws an IllegalStateException reading "Message ids listed more than once: [205521098]". Because this happens while the messages field is being initialised, the first use of the class fails with ExceptionInInitializerError carrying that exception as its cause. With the correct list the set is empty, build returns the table, and getMessage reads the same entries as today.

Failing that hard over a field name deserves a second thought. The alternative is to carry on and note the problem somewhere, but that leaves the wrong names in place and relies on someone reading the note. A Java assert would be silent by default, since assertions are off unless they are switched on. The list is fixed in the source and does not depend on user data, so a repeat fails on every run or on none, and the first run after the mistake shows it. The class already treats a decode call that throws as fatal in the same way, so this follows the existing convention.

There are limits I accept. The check cannot find a missing id that was not swapped for a repeat: leaving out a line altogether, or mistyping an id into one that nobody else uses, still gives the empty string. Some gaps in the numbering may be intentional, so I do not want to guess at them. Two different ids with the same text are not an error either, and the check looks only at ids. A repeat with an identical text is still rejected, because it is just as likely to hide a mistyped neighbour.

Three comments have to follow the code. The one on messages lists what can make class initialisation fail, and a repeated id now belongs there. The one on createMessages describes making a HashLookupTable directly and claims distinct keys as a given, and both statements need rewriting. The last one says that createMessages keeps no other reference to the table; the builder does hold one, but the builder itself is discarded on return. The two java.util imports are the only other thing needed.

The most useful test is also the simplest: call getInstance and let the class initialise. That turns the old claim of distinct ids into something checked, and it is the first thing I would run, because a repeat already in the list would now stop the class from loading. A lookup of 205521098, 205521099 and 205521100 should match what it gives today, and an id that is not listed should still give the empty string. For the failure path, a test would have to reach the private builder or work on a temporarily altered list, adding one id three times and another twice and expecting both in the message, once each and in ascending order.

@@ -12,6 +12,9 @@
 import com.belvovio.comparison.internal.core.engine.fields.platform.collections.HashLookupTable;
 import com.belvovio.comparison.internal.core.engine.fields.platform.collections.IndexTable;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Package-private, so only code in the same package can reach the cache. Its state lives entirely
  * in static fields, and the single instance serves only as the handle through which getMessage is
@@ -20,9 +23,10 @@
 class MessageCache {
     /**
      * Filled by createMessages during class initialization, which the JVM runs once and guards
-     * against concurrent first use. If any decode call throws while the table is being built,
-     * class initialization fails with ExceptionInInitializerError, and later uses of the class
-     * fail with NoClassDefFoundError. Nothing else in the class assigns or changes this table.
+     * against concurrent first use. If any decode call throws while the table is being built, or
+     * if an id turns out to be listed more than once, class initialization fails with
+     * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
+     * Nothing else in the class assigns or changes this table.
      */
     private static IndexTable<Integer, String> messages = createMessages();
     /**
@@ -46,6 +50,42 @@
      */
     public static MessageCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Collects the entries for createMessages and refuses a list in which an id occurs more than
+     * once. The ids are kept by hand, so a repeated one usually means that a neighbouring id was
+     * mistyped and is now missing, which a lookup could not tell apart from an unknown id. The
+     * builder is used only while the table is being built.
+     */
+    private static class MessageTableBuilder {
+        private final IndexTable<Integer, String> table = new HashLookupTable<>();
+        /**
+         * Ids that were added more than once. Each is held a single time and in ascending order,
+         * so the report does not depend on how the entries are grouped.
+         */
+        private final Set<Integer> repeatedIds = new TreeSet<>();
+
+        /**
+         * Stores the message unless the id is already taken. A repeated id is only remembered
+         * here, so that build can report all of them together instead of stopping at the first.
+         */
+        void add(int id, String message) {
+            if (table.containsKey(id)) {
+                repeatedIds.add(id);
+                return;
+            }
+            table.add(id, message);
+        }
+
+        /**
+         * Returns the finished table, or throws IllegalStateException naming every repeated id.
+         */
+        IndexTable<Integer, String> build() {
+            if (!repeatedIds.isEmpty())
+                throw new IllegalStateException("Message ids listed more than once: " + repeatedIds);
+            return table;
+        }
     }
 
     // Unknown ids yield an empty string.
@@ -64,14 +104,15 @@
     }
 
     /**
-     * Builds a fresh HashLookupTable, inserts every id with its decoded text, and returns it.
-     * Because it is called only from the messages initializer, it runs exactly once per class
-     * load. Every key in this method is distinct, so the lookup results do not depend on how add
-     * treats a repeated key. Insertion order has no bearing on a hash-based lookup, so entries can
-     * be regrouped freely.
+     * Passes every id with its decoded text to a MessageTableBuilder and returns the table it
+     * builds. Because it is called only from the messages initializer, it runs exactly once per
+     * class load. Every key in this method has to be distinct; the builder checks this and throws
+     * IllegalStateException if one is repeated, so a mistyped id cannot silently displace another
+     * entry. Insertion order has no bearing on a hash-based lookup, so entries can be regrouped
+     * freely.
      */
     private static IndexTable<Integer, String> createMessages() {
-        IndexTable<Integer, String> library = new HashLookupTable<>();
+        MessageTableBuilder library = new MessageTableBuilder();
         // Each value is decoded here, at build time, so getMessage does no decoding and returns
         // the stored string directly. A change to StringDecoder.decode affects every entry, and
         // only takes effect the next time the class is loaded.
@@ -377,8 +418,8 @@
         library.add(205521098, StringDecoder.decode(new byte[]{}));
         library.add(205521099, StringDecoder.decode(new byte[]{}));
         library.add(205521100, StringDecoder.decode(new byte[]{}));
-        // The returned table becomes the only value of messages; createMessages keeps no other
-        // reference to it.
-        return library;
+        // build throws if any id above was repeated. Otherwise the table it returns becomes the
+        // only value of messages; the builder, which also refers to it, is discarded here.
+        return library.build();
     }
 }
